`StatementModelMapper` picks a factory by bare numbers, and the same number means different things in its two lookup tables. For example, 3 is a document-receipt statement in one and a home-purchase tax statement in the other. The code for tax statements appears only as a literal 4 in a condition. Both tables also spell out the same long nested type. Make each code say which statement it stands for, and state the shared type once, so that a wrong pairing is easy to spot. Every document must keep mapping to the same factory, and construction of the mapper must not change.

The mapper keeps two maps from integer codes to lazily created factories. `factories` covers the general statement types, and `taxFactories` covers the tax subtypes. `mapToModel` compares `document.application.type` with 4 to decide whether the document is a tax statement. The selection itself is sound. What makes it awkward is that all the codes are raw integers, so the reader has to remember which numbering applies at each point.

The overlap between the two numberings is the main cause of the trouble. In `factories`, 3 is paired with `receiveDocuments`, while in `taxFactories`, 3 is paired with `buyingHomeTax`. The number 4 is worse: it is missing from `factories`, it selects `forTreatmentTax` in `taxFactories`, and in the condition it means that the whole document is a tax statement. Comments explain this overlap, but the expressions themselves do not. If someone swapped two keys in either map, the code would still compile, because every value fits the same declared type, and nothing on the line would look wrong.

The second awkwardness is the declaration of the maps. Both repeat `Map<Int, Lazy<out StatementModel.Factory<out AbstractStatement>>>`, and the two `out` projections matter, because each entry holds a factory for a different statement class. That shared element type deserves one name. I use a file-private type alias, `LazyStatementFactory`, for the `Lazy` part and leave `Map<Int, ...>` spelled out, so it remains clear that each table is keyed by an integer. An alias is only another name for the same type, so the entries are checked exactly as they are today.

For the codes I use constants in a private companion object, with the prefix `TYPE_` for general types and `TAX_TYPE_` for tax subtypes. The prefix shows which numbering a constant belongs to, so a tax subtype placed in the general map stands out. Each constant takes its name from the constructor parameter it is paired with, which makes an entry such as `TAX_TYPE_BUYING_HOME to buyingHomeTax` easy to check by eye. `TYPE_TAX` is the one general constant without an entry in `factories`. It is used in the condition, and it fills what otherwise looks like an unexplained gap between 3 and 5.

I considered an enum for each numbering. The document supplies an integer, so an enum would need a conversion step before the lookup, and that step would need its own handling of unknown codes. It would add a second place where an unsupported type can fail, without simplifying anything. I also considered replacing the maps with `when` expressions. That would turn the constructor parameters into stored properties and rewrite the selection, yet the branches would still need named codes to be readable. Keeping the maps solves the actual problem with less disturbance.

Two examples show that the results do not move. A document with type 4 and tax subtype 3 enters the tax branch today because 4 == 4, and key 3 in `taxFactories` gives `buyingHomeTax`. Afterwards the comparison is with `TYPE_TAX`, which is 4, and the key is `TAX_TYPE_BUYING_HOME`, which is 3, so the same factory is chosen. A document with type 3 skips the tax branch in both cases, and key 3 in `factories` gives `receiveDocuments`, now written as `TYPE_RECEIVE_DOCUMENTS`.

The failure cases are also unaffected. A tax document without `fieldTaxModel` still reaches the same `requireNotNull` call and fails there. Type 8 has no entry in `factories` before or after, so `mapToModel` still throws for it, as the KDoc says. I do not add `TYPE_TAX` to `factories`, because tax documents never use that table. The KDoc on both maps now refers to `[TYPE_TAX]` instead of the number, so the prose and the code use the same term.

The numbers probably come from the source that produces `ApplicationDocument`, so the constants have to keep exactly the values that the maps use now. I keep the entries in their present order, including the unsorted order in `taxFactories`, so that each pair can be compared directly with its old number. The dagger module builds the mapper with positional arguments, and the repository calls `mapToModel` after creating a document and after reading one. Neither is touched, since the constructor and the signature stay as they are and everything new is private.

A useful test gives each of the 13 factories a distinct stub and checks that every general code and every tax subtype reaches the right one. It should write the codes as plain numbers, because the numbers are the contract and the names are private. The pairs that share a number, such as general type 3 and tax subtype 3, deserve explicit cases. The test should also pin the `IllegalArgumentException` for a type 4 document without `fieldTaxModel`, and the failure for type 8.

@@ -26,6 +26,11 @@
 import ru.gardetra.sbis.statement_documents.presentation.StatementModel
 
 /**
+ * Lazily created factory for some kind of statement, as stored in both lookup tables.
+ */
+private typealias LazyStatementFactory = Lazy<out StatementModel.Factory<out AbstractStatement>>
+
+/**
  * Маппер для [ApplicationDocument] в [StatementModel]
  */
 internal class StatementModelMapper(
@@ -44,35 +49,35 @@
     arbitrary: Lazy<StatementModel.Factory<ArbitraryStatement>>,
 ) {
     /**
-     * Maps general type codes to factories. Code 4 is absent because mapToModel routes it to
+     * Maps general type codes to factories. [TYPE_TAX] is absent because mapToModel routes it to
      * taxFactories before this lookup, and unlisted codes such as 8 make mapToModel throw.
      */
-    private val factories: Map<Int, Lazy<out StatementModel.Factory<out AbstractStatement>>> = mapOf(
-        0 to freeForm,
-        1 to dismissal,
-        2 to certificate,
-        3 to receiveDocuments,
-        5 to personalInfo,
-        6 to material,
-        7 to arbitrary
+    private val factories: Map<Int, LazyStatementFactory> = mapOf(
+        TYPE_FREE_FORM to freeForm,
+        TYPE_DISMISSAL to dismissal,
+        TYPE_CERTIFICATE to certificate,
+        TYPE_RECEIVE_DOCUMENTS to receiveDocuments,
+        TYPE_PERSONAL_INFO to personalInfo,
+        TYPE_MATERIAL to material,
+        TYPE_ARBITRARY to arbitrary
     )
     /**
      * Maps tax subtype codes 0 to 5, taken from fieldTaxModel.taxModel.type, to factories. The
-     * keys overlap with the general table's keys but are looked up only for type 4.
+     * keys overlap with the general table's keys but are looked up only for [TYPE_TAX].
      */
-    private val taxFactories: Map<Int, Lazy<out StatementModel.Factory<out AbstractStatement>>> = mapOf(
-        3 to buyingHomeTax,
-        1 to forChildrenTax,
-        2 to forEducationTax,
-        0 to forMeTax,
-        5 to profDeductionTax,
-        4 to forTreatmentTax
+    private val taxFactories: Map<Int, LazyStatementFactory> = mapOf(
+        TAX_TYPE_BUYING_HOME to buyingHomeTax,
+        TAX_TYPE_FOR_CHILDREN to forChildrenTax,
+        TAX_TYPE_FOR_EDUCATION to forEducationTax,
+        TAX_TYPE_FOR_ME to forMeTax,
+        TAX_TYPE_PROF_DEDUCTION to profDeductionTax,
+        TAX_TYPE_FOR_TREATMENT to forTreatmentTax
     )
 
     fun mapToModel(document: ApplicationDocument): StatementModel {
         // For example, type 4 with a tax subtype of 3 selects buyingHomeTax, while type 1 selects
         // dismissal directly.
-        val factory = if (document.application.type == 4) {
+        val factory = if (document.application.type == TYPE_TAX) {
             // A tax statement without fieldTaxModel makes requireNotNull throw
             // IllegalArgumentException.
             val fieldTaxModel = requireNotNull(document.application.fieldTaxModel)
@@ -86,4 +91,24 @@
         // create then receives the whole document, not just the application part.
         return factory.get().create(document)
     }
+
+    private companion object {
+        // General statement type codes, compared with application.type.
+        const val TYPE_FREE_FORM = 0
+        const val TYPE_DISMISSAL = 1
+        const val TYPE_CERTIFICATE = 2
+        const val TYPE_RECEIVE_DOCUMENTS = 3
+        const val TYPE_TAX = 4
+        const val TYPE_PERSONAL_INFO = 5
+        const val TYPE_MATERIAL = 6
+        const val TYPE_ARBITRARY = 7
+
+        // Tax subtype codes, meaningful only for documents of TYPE_TAX.
+        const val TAX_TYPE_FOR_ME = 0
+        const val TAX_TYPE_FOR_CHILDREN = 1
+        const val TAX_TYPE_FOR_EDUCATION = 2
+        const val TAX_TYPE_BUYING_HOME = 3
+        const val TAX_TYPE_FOR_TREATMENT = 4
+        const val TAX_TYPE_PROF_DEDUCTION = 5
+    }
 }
